The voucher picker closes itself whenever Android rebuilds it, for example after a rotation or when the app returns from the background after its process was reclaimed. The shop is handed over only through a static slot that the first onCreate clears, so the rebuilt screen finds no shop and finishes. The user is thrown back to the order and loses any voucher choice made on the picker. The picker should survive recreation. It should keep the same shop, the user's current choice (including a deliberately cleared one), and the pages already loaded, so paging continues where it left off.

Today onCreate copies the static desk_shopModel into shopModel and sets the static to null straight away. That is deliberate, so a later launch cannot pick up a stale shop. It also means the slot is only good for the first onCreate of a launch. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The slot is null by then, shopModel stays null and the code calls finish(). The same happens after process death, because static fields do not survive a new process at all. Nothing is written to the instance state, so the screen has nowhere else to get the shop from.

The user sees the picker vanish on rotation. The ordering screen checks the request code KEY_SELECT_MONEY_PAPER (104) in its onActivityResult, and it probably treats anything other than RESULT_OK as "no change". Any voucher the user tapped or cleared is silently dropped. This is the screen's core job failing, so the fix belongs in this class.

The natural fix is to use the instance state. onSaveInstanceState stores the shop and the current selection, and onCreate reads them back when savedInstanceState is non-null. I serialise both with the same Gson the file already uses for parsing, through HiGo.getInstance().getGson(). The results are stored as JSON strings in the bundle. Deserialisation goes through GsonUtil.fromJsonWithNoException, so a bad or incompatible blob yields null rather than a crash. ModelMoneyPaper already round-trips through Gson, because the list is parsed from the server that way. OrderCreateShopModel is probably built from server JSON too, given field names like shop_id, fee_info and shop_coupon_info, so it should round-trip as well. That still has to be checked against its declaration. If it does not, restoring returns false and the screen finishes exactly as it does now, so nothing gets worse.

I also considered keeping the static slot alive until onDestroy instead of clearing it in onCreate. That would cover rotation but not process death. It would also reintroduce the stale-shop risk the existing comment guards against. The bundle is the only mechanism that covers both cases, so the static hand-off stays for fresh launches only. On a fresh launch savedInstanceState is null, so the slot is consumed as before. When the screen is being recreated the slot is not touched.

The preselection needs care. On a fresh launch the first entry of shop_coupon_info is selected so the shop's current voucher shows highlighted. If that ran again on recreation, it would overwrite what the user did on the picker. A user who tapped the preselected voucher to clear it would see it selected again after a rotation. So a successful restore suppresses the preselect. A missing STATE_SELECT key means "no selection" and leaves selectModel null. That is the same "none" that the confirm button turns into coupon_id "-1".

Next is the list itself. I could simply let the rebuilt screen refresh page one, since initViews already calls onRefresh. That loses the user's scroll depth: someone who paged through three pages to reach a voucher would have to page again. I keep the loaded rows as a JSON array and restore them with ModelMoneyPaper[].class plus Arrays.asList, which needs a java.util.Arrays import. initViews then skips the automatic onRefresh when rows came back. It calls setCanLoadMore with the restored showFooter, so load more continues. A pull still resets to page one as before.

Saving p next to the rows would be subtly wrong. onLoadMore advances p before its request goes out. If the state is saved while that request is in flight, p is one page ahead of items. onRefresh resets p to 1 before its response arrives, while items may still hold several old pages. The load-more paths that get a null model or a non-zero code also leave p advanced without adding rows. In all these cases p and items disagree, and restoring p would make the next load more skip a page or ask for page two on top of three pages of rows.

So I add a separate counter that only moves when rows actually land. The refresh success branch sets it to 1 right after items.clear(), since the list then holds exactly page one. The load-more success branch sets it to p, because that page has arrived, even if it came back empty. Failures and in-flight requests leave it alone, so it always describes items. The saved page is this counter, and on restore p is set to it. Before any page has arrived the counter is 0. In that case no rows are saved and the recreated screen loads page one as usual.

Example one: the user has loaded three pages, 30 rows with p = 3, and cleared the preselected voucher. Then they rotate. Today the new instance finds desk_shopModel null and finishes. The ordering screen gets a cancelled result, and the cleared choice is lost. With the change the shop comes back and selectModel stays null, because the preselect is skipped. The 30 rows are shown again with p = 3 and load more enabled. The next pull-up asks for p=4 with size 10.

Example two: the user is on page two, 20 rows, with the loaded-page counter at 2. They pull up, so p becomes 3 and a request goes out, and they rotate before it answers. The response belongs to the destroyed instance. If p were saved, the rebuilt screen would have 20 rows and p = 3, and its next load more would request p=4, so page three would never appear. With the counter, 2 is saved, p is restored to 2, and the next load more requests p=3 again.

For the rebuilt screen's showFooter I save the value current at save time, which is fine. It is false after a failed response or once no further page remains, and then load more was already off on the old instance too. An empty successful first page saves an empty array. It restores as an empty list that is not refetched, matching what the user saw.

The restored selection is a new object rather than one of the row objects. That is harmless: the adapter and onClickItem compare by id, as the field's comment says. The confirm branch reads batch_id, id and face_value from selectModel, and all of these come back from the JSON.

Bundle size deserves a word. Each voucher is a small object and the list is per shop and per order. A few pages of JSON are well below the binder transaction limit, so I do not cap it. onSaveInstanceState writes nothing when shopModel is null, since such a screen is already finishing.

Tests should pin down several things. A recreated instance with a saved shop does not finish and does not re-apply the preselect. A cleared selection survives recreation as coupon_id "-1" on confirm. Restored rows are shown without an initial refresh. After saving with a load more in flight, the next load more requests the page that was pending, not the one after it. A fresh launch through open still consumes and clears the static slot, and a launch without open still finishes.

@@ -38,6 +38,7 @@
 import com.valnorix.higo.widget.refreshlistview.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,20 +94,52 @@
      */
     private ModelMoneyPaper selectModel;
 
+    /**
+     * Bundle keys for the state kept across recreation. By the time the system rebuilds this
+     * screen, after a rotation or after the process was killed in the background, the static
+     * slot has already been cleared, so the shop has to come from here instead.
+     */
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SHOW_FOOTER = "state_show_footer";
+
+    /**
+     * Last page whose rows are fully in items, or 0 before the first successful response. Unlike
+     * p it only moves when a page actually arrives, so it stays true to items while a request is
+     * still in flight or after one has failed.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Whether onCreate put rows back from saved state, in which case initViews shows them as they
+     * were instead of reloading page one.
+     */
+    private boolean restoredItems = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copy and clear the static slot at once, so a later launch that skips open does not pick
-        // up a stale shop.
-        this.shopModel = ActivitySelectShopMoneyPaper.desk_shopModel;
-        desk_shopModel = null;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the static slot was cleared by the first onCreate, so take
+            // the shop, the choice and the loaded rows from the state saved before.
+            restored = restoreState(savedInstanceState);
+        } else {
+            // Copy and clear the static slot at once, so a later launch that skips open does not
+            // pick up a stale shop.
+            this.shopModel = ActivitySelectShopMoneyPaper.desk_shopModel;
+            desk_shopModel = null;
+        }
         if (shopModel == null) {
             // finish() only schedules closing; the rest of onCreate still runs and builds the
             // layout.
             finish();
-        } else {
+        } else if (!restored) {
             // Preselect the shop's first entry in shop_coupon_info, so that voucher shows
-            // highlighted when the list arrives.
+            // highlighted when the list arrives. This happens only on a fresh launch, so a choice
+            // the user changed or cleared before the screen was recreated is not overwritten.
             if (shopModel.shop_coupon_info.size() > 0) {
                 selectModel = shopModel.shop_coupon_info.get(0);
             }
@@ -174,14 +207,19 @@
     @Override
     protected void initViews() {
         refreshListView.setCanRefresh(true);
-        // Starts disabled because showFooter is false; only a response can turn load more on.
+        // On a fresh launch showFooter is still false, so load more starts disabled and only a
+        // response can turn it on. After recreation it carries the restored value instead.
         refreshListView.setCanLoadMore(this.showFooter);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnLoadListener(this);
         adapter = new MoneyPaperListAdapter();
         refreshListView.setAdapter(adapter);
-        // Loads the first page immediately instead of waiting for a pull.
-        onRefresh();
+        // Restored rows are shown as they were, and load more continues after the last loaded
+        // page; a pull still reloads from page one.
+        if (!restoredItems) {
+            // Loads the first page immediately instead of waiting for a pull.
+            onRefresh();
+        }
     }
 
     @Override
@@ -229,6 +267,8 @@
                     } else if (model.code == 0) {
                         // The old rows are always cleared, so an empty first page empties the list.
                         items.clear();
+                        // The list now holds exactly page one, whatever was loaded before.
+                        loadedPage = 1;
                         if (model.data.list.size() != 0) {
                             items.addAll(model.data.list);
                         }
@@ -287,6 +327,9 @@
                         ValnorixToast.makeShortText("获取代金券失败");
                         showFooter = false;
                     } else if (model.code == 0) {
+                        // The requested page has arrived, even if it was empty, so the rows now
+                        // run through page p.
+                        loadedPage = p;
                         // Appends after the rows already shown without clearing, so pages build up
                         // in the order they load.
                         if (model.data.list.size() != 0) {
@@ -400,6 +443,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopModel == null) {
+            // Nothing to keep; a screen without a shop is already finishing.
+            return;
+        }
+        outState.putString(STATE_SHOP, HiGo.getInstance().getGson().toJson(shopModel));
+        // A missing selection key means no voucher is chosen, so a cleared choice stays cleared.
+        if (selectModel != null) {
+            outState.putString(STATE_SELECT, HiGo.getInstance().getGson().toJson(selectModel));
+        }
+        // Rows are kept only together with the page they run through. Before any page has
+        // arrived there is nothing consistent to keep, and the recreated screen loads page one.
+        if (loadedPage > 0) {
+            outState.putString(STATE_ITEMS, HiGo.getInstance().getGson().toJson(items));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putBoolean(STATE_SHOW_FOOTER, showFooter);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Returns false when no usable shop is stored, in
+     * which case onCreate finishes the screen as it does for a launch without open.
+     */
+    private boolean restoreState(Bundle state) {
+        String shopJson = state.getString(STATE_SHOP);
+        if (TextUtils.isEmpty(shopJson)) {
+            return false;
+        }
+        shopModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), shopJson, OrderCreateShopModel.class);
+        if (shopModel == null) {
+            return false;
+        }
+        String selectJson = state.getString(STATE_SELECT);
+        if (!TextUtils.isEmpty(selectJson)) {
+            selectModel = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), selectJson, ModelMoneyPaper.class);
+        }
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (!TextUtils.isEmpty(itemsJson)) {
+            ModelMoneyPaper[] saved = GsonUtil.fromJsonWithNoException(HiGo.getInstance().getGson(), itemsJson, ModelMoneyPaper[].class);
+            if (saved != null) {
+                items.addAll(Arrays.asList(saved));
+                loadedPage = state.getInt(STATE_PAGE, 1);
+                // Load more asks for the page after the last one that arrived, not after one
+                // that was still in flight when the state was saved.
+                p = loadedPage;
+                showFooter = state.getBoolean(STATE_SHOW_FOOTER, false);
+                restoredItems = true;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         // Adds nothing beyond the base class, since the static slot was already cleared in
         // onCreate.
